fillTileFlags walks every coordinate from the start of the area to its far edge, even though only tiles inside the 104 by 104 grid are ever touched. An area placed far off the grid steps through a huge number of tiles only to skip them. The far edge is computed as startX + width and startY + height in int arithmetic, so an end that lands on Integer.MAX_VALUE makes the loop run forever. Only the part of the area that overlaps the grid should be walked, and extreme coordinates must always terminate. Results for ordinary areas must not change.

The method flags every tile of a rectangle on plane 0 and copies border heights from the tiles just outside it. It runs two nested loops. The outer loop goes from startY up to height + startY, and the inner loop goes from startX up to startX + width. Both bounds are inclusive, and both ends are recomputed as int sums on every iteration. Inside the loops, the tests x >= 0 && x < 104, y >= 0 and y < 104 throw away every coordinate that lies off the grid. So clipping happens one tile at a time, after the loop has already reached that tile.

This design has two weaknesses. The first is cost. An area that starts at x = -2,000,000,000 with a width of 2,000,000,010 ends at x = 10. Only eleven columns of it are on the grid, yet the inner loop spins about two billion times on each row before it writes anything. The second is termination, and it is worse. With startX = 0 and width = Integer.MAX_VALUE, the bound startX + width is exactly Integer.MAX_VALUE. Since x <= Integer.MAX_VALUE is always true, the increment wraps x to Integer.MIN_VALUE and the loop never ends. The same holds for y and height. An int sum that overflows instead of landing exactly on the maximum behaves differently but is no better. For example, startY = 2,147,483,000 with height 1000 wraps to a negative end, and the loop silently does nothing. That result happens to be harmless only because such an area lies wholly off the grid anyway.

As far as I know, the callers pass areas of 64 by 64 and 8 by 8 at chunk-aligned offsets. They never come near these limits, so the fix must leave their results unchanged. For 64 by 64 at some offset, both forms of the loop visit exactly the tiles in 0..103 that the area covers, in the same order. They therefore write the same values.

My approach is to work out the far edges once, in long arithmetic, before the loops: endX = (long) startX + width and endY = (long) startY + height. In long arithmetic no int input can overflow. From these I derive clipped int bounds. The first column is Math.max(startX, 0). The last column is Math.min(endX, 103) clamped from below at -1, and rows work the same way. The loops then run from the first clipped index to the last one. At most 104 by 104 iterations can happen, and the loop variable never gets close to Integer.MAX_VALUE, so wrapping is impossible.

The -1 lower clamp matters. If startX and width are both around -2,000,000,000, endX is about -4,000,000,000. Casting Math.min(endX, 103) straight to int would wrap that value to a large positive number and turn an empty range into a huge one. Clamping to -1 first keeps the cast in range, and with a first index of at least 0 the range stays empty. A negative width is handled the same way. With startX = 50 and width = -10, endX is 40, so the loop runs from 50 to 40 and does nothing, just as the present loop does.

The edge tests must use the true, unclipped edges. West and south use startX == x and startY == y. Those are already exact, and they only fire when the start lies on the grid. East and north currently use startX + width == x and y == height + startY, which overflow in the same way as the loop bounds. These become endX == x and y == endY, and the int is widened to long for the comparison. When the true east edge lies beyond 103, no visited x equals it. The tiles at x = 103 then stay plain interior tiles and keep their own heights, as they do now when the loop reaches 103 and passes it. The existing x < 103 and y < 103 checks that guard the neighbour reads stay as they are.

Another option would be to keep the per-tile range tests and only widen the loop variable to long. That fixes termination but not the cost of walking a far-off area. It would also force a cast on every array index. Clipping the bounds fixes both problems and keeps the loop variables as int.

The check guards need some care. Today the first statement inside the outer loop throws IllegalStateException when check is 546809087 or more. Any non-empty row range with a bad check therefore throws before anything is written, even when every row is off the grid. With clipped bounds, a wholly off-grid area would never enter the loop, and that exception would be lost. So I test startY <= endY && check >= 546809087 once, up front, and throw the same IllegalStateException. This matches the present behaviour in every case that does not overflow. The only difference is the wrapped-sum case, for example startY = 2,147,483,000 with height 1000. That case currently slips through without the exception and will now throw, which is consistent with treating the area as the non-empty range it describes.

Because that up-front test runs before any write, none of the guards inside the loops can fire any more. That includes the two that return early. The comment that says a guard may return "with part of the area already written" would become false, so I rewrite it to say that the inner guards can no longer trigger once the check has passed. I leave the guards in place, because removing them would only reshape the nesting without changing behaviour.

The per-tile range tests inside the loop stay for the same reason. They now always pass, and they act as a cheap reminder that the indices are within 0..103. Their comment currently says that outside tiles "are skipped rather than rejected". That is no longer how clipping happens, so the comment should say that the loop bounds do the clipping and these tests only restate them.

Here is one worked example. Take startX = 0, width = Integer.MAX_VALUE, startY = 10, height = 0 and a valid check. Today row 10 gets its columns 0..103 flagged 127, its heights copied from row 9 and then overwritten from row 11 because it is both the south and the north edge, and then the inner loop never returns. Under the new bounds, endX is 2,147,483,647, so the columns run from 0 to 103 and the loop finishes. Column 0 has no west neighbour, and the east edge is never matched. Every tile in row 10 ends up with the height of row 11, which is the same value today's loop writes before it hangs.

A second example is the chunk call with 8 by 8 at (16, 24). Both versions visit columns 16..24 and rows 24..32, with the west and east copies at columns 16 and 24 and the row copies at rows 24 and 32.

A test should pin down several things. It should check that the 64 by 64 and 8 by 8 cases leave identical flags and heights before and after. It should check that width Integer.MAX_VALUE returns promptly and flags exactly columns startX..103. It should check that an area with a far negative start and a huge width flags only the overlapping columns, and that a pair of large negative start and width values writes nothing. Finally, it should check that a bad check with a non-empty range throws IllegalStateException both for an on-grid area and for an area entirely off the grid, with nothing written in either case.

@@ -39,22 +39,41 @@
     static final void fillTileFlags(int startX, int startY, int width, int height, int check) {
         try {
             // Both bounds are inclusive. For example, startY 5 with height 2 visits rows 5, 6 and
-            // 7, so width and height count the tiles beyond the first rather than the total.
-            for (int y = startY; y <= height + startY; ++y) {
-                // Every guard in this method aborts once check is 546809087 or more, either by
-                // throwing IllegalStateException or by returning early with part of the area
-                // already written.
+            // 7, so width and height count the tiles beyond the first rather than the total. The
+            // far edges are worked out in long arithmetic so that a start near Integer.MAX_VALUE
+            // or a huge width or height cannot wrap around and make the loops run forever.
+            long endX = (long) startX + width;
+            long endY = (long) startY + height;
+
+            // A non-empty row range with a bad check is rejected before anything is written,
+            // even when the whole area lies off the grid and no row below is visited.
+            if (startY <= endY && check >= 546809087) {
+                throw new IllegalStateException();
+            }
+
+            // Only the part of the area that overlaps 0..103 is iterated, so an area far off the
+            // grid costs nothing instead of stepping through every tile outside it. The lower
+            // clamp of -1 keeps the narrowing cast safe for ends below Integer.MIN_VALUE.
+            int firstX = Math.max(startX, 0);
+            int lastX = (int) Math.max(-1L, Math.min(endX, 103L));
+            int firstY = Math.max(startY, 0);
+            int lastY = (int) Math.max(-1L, Math.min(endY, 103L));
+
+            for (int y = firstY; y <= lastY; ++y) {
+                // The check was already validated above, so none of the guards inside the loops
+                // can fire any more, whether they throw or return early.
                 if (check >= 546809087) {
                     throw new IllegalStateException();
                 }
 
-                for (int x = startX; x <= startX + width; ++x) {
+                for (int x = firstX; x <= lastX; ++x) {
                     if (check >= 546809087) {
                         throw new IllegalStateException();
                     }
 
-                    // Tiles outside 0..103 on either axis are skipped rather than rejected, so an
-                    // area that overlaps the map edge is clipped without any error.
+                    // The loop bounds already clip the area to 0..103 on both axes, so an area
+                    // that overlaps the map edge is clipped without any error and these range
+                    // checks always pass; they only restate the bounds for the array indices.
                     if (x >= 0 && x < 104) {
                         if (check >= 546809087) {
                             throw new IllegalStateException();
@@ -82,7 +101,9 @@
                                 // With width 0 the single column is both the west and the east
                                 // edge, so this east copy overwrites the west copy made just
                                 // above.
-                                if (startX + width == x) {
+                                // The edge is compared as a long, so an east edge beyond 103 is
+                                // simply never matched instead of wrapping onto a visited column.
+                                if (endX == x) {
                                     if (check >= 546809087) {
                                         throw new IllegalStateException();
                                     }
@@ -108,7 +129,7 @@
                                     RegionLoader.tileHeights[0][x][y] = RegionLoader.tileHeights[0][x][y - 1];
                                 }
 
-                                if (y == height + startY) {
+                                if (y == endY) {
                                     if (check >= 546809087) {
                                         throw new IllegalStateException();
                                     }
